After a reader opens a search match, they land on the first page in that match's list and nothing takes them further. If the same version has hits on ten more pages, they must leaf through by hand or go back to the results. While hits are shown, let the reader screen move to the next or previous page with hits in the open version, and tell it whether such a page exists, how many there are and which one is open. Moving past either end should leave the reader in place. Picking a match must work as it does now.

What openMatch does today is narrow. It takes match.getPages().get(0), wraps it with the version id in a SearchResult, hands that to the listener, turns search mode on and closes the dialog unless asked to keep it. The match carries a whole list of pages, but only element 0 is ever used here. Everything after it is known to the program and out of reach from the reader screen.

Take a match whose pages are 3, 7 and 12. Today openMatch sends the reader to page 3, and this class offers no call that leads on to 7. The user either turns pages until something is highlighted or goes back to the results, and picking the same match there leads to page 3 again. For a long document with a few scattered hits that is the most tedious part of searching.

I want two moves, forward and back, measured from the page the reader is on. With the reader on page 3, going forward selects 7 and returns true, while going back finds nothing, returns false and leaves the listener alone. From 12, forward returns false. I prefer stopping at the ends to wrapping around, because a silent jump from the last hit to the first is confusing in a document, and the returned boolean still lets the screen give feedback.

The first design that comes to mind is to remember the opened match and an index into its pages. I reject it. The user can turn pages by hand between two moves, and the stored index would then point somewhere unrelated to what is on screen. It would also have to be cleared on each new search and on reset, and carried through saveState, which today writes only the search mode flag in the lines I can reason from.

Deriving the position is simpler. The reader already answers getVersion and getCurrentDocumentPage, since search uses both to build the CurrentDocument. The header says matches are always read back from the service. So the hit pages can be worked out on each call from the match of the open version, and the current page is whatever the reader reports. Nothing new needs saving, and after a recreated activity the answer follows from the restored mode, the service and the reader.

The two sides count differently. The comment in openMatch says the match's page is 1-based, while the reader's current page is 0-based as far as the program uses it: the search dialog adds 1 to the page index of the current document. I put that conversion in one small helper, getReaderPage, so each comparison works on 1-based numbers. Without it, a reader on page 3 would report 2, and moving forward would select page 3 again and never leave it.

For the lookup itself I use a TreeSet built from the match's pages. Its higher and lower give exactly the nearest page strictly after or before a number, and return null when there is none. It also means I do not depend on the order of the list, which is probably ascending but is not promised in these lines. If the user has leafed to page 9 in the example, higher gives 12 and lower gives 7, which is what someone looking at page 9 expects.

Finding the right match means comparing the match's version id with that of the open version. I use Objects.equals so that the comparison is by value even if the ids are boxed. I expect both ids to have the same type, since the dialog's adapter is also given the open version's id as the current one, but that is worth checking: a long against an int would compile and never be equal. The reader may also have no version yet while a document loads, so a null version simply means there is no match.

I keep the moves inside the open version. Carrying on into the next match in the results would be possible, but it opens another document, and for a library search that document is probably not on the device. A next button that suddenly swaps the document is a different feature with its own questions, and the results dialog already covers going from version to version.

The screen also needs to know when to enable its buttons and what to show beside them. I add hasNextHitPage and hasPreviousHitPage, a count, and the position of the current page among the hit pages. On page 7 of the example the count is 3 and the position is 2. On page 9 the position is 0, because that page has no hits, while both neighbours still exist. All of these answer 0 or false when search mode is off, so they agree with what the reader highlights.

I considered pushing these values through the Listener instead. The reader activity implements that interface as an anonymous class, so a new abstract method would break it, and a push would add little. The activity already calls onPageChanged on the controller itself, so it knows when to ask again. Plain queries keep the interface as it is.

Selecting a page and turning the mode on become one private helper shared by openMatch and the two moves. For openMatch the sequence is the same as now: the result goes to the listener, then setSearchMode(true), then onClosed unless keepDialog is set. For a move the mode is already on, and setSearchMode ends by calling onPageChanged, so the hits are redrawn. A move never calls onClosed, as it has no dialog to close. Two comments also change: the listener's list of unguarded callers, and the header's rule about when a Listener must be set, which has to cover opening a page too.

One thing still has to be checked in the activity. If it ever shows two pages side by side and reports only the left one as current, a hit on the right page would stay the next target however often the user moves forward. The controller trusts the reported page, and I think that is the right contract, but the button should be tried in such a layout if one exists.

Tests should use a fake activity and a match with pages 3, 7 and 12, given once out of order. From page 3, forward should select 7; from page 9, the two moves should select 12 and 7; beyond either end the result should be false with no call to the listener. I would also pin down position 2 of 3 on page 7, zero and false with the mode off or with a version that has no match, and openMatch still selecting the first listed page and calling onClosed only when keepDialog is false.

@@ -2,10 +2,11 @@
  * Connects the reader activity to the SearchService. search records the open version and page,
  * then starts a query over that version or over all offline versions; the current query and
  * matches are always read back from the service. openMatch and showResult pass the chosen page to
- * the Listener and turn search mode on. While search mode is on, findHits marks each page's words
- * and every page change redraws them. The activity must implement
+ * the Listener and turn search mode on. While search mode is on, findHits marks each page's words,
+ * every page change redraws them, and openNextHitPage and openPreviousHitPage step through the
+ * pages of the open version that have hits. The activity must implement
  * ReaderCallbacks.NavigationListener and be a ReaderActivity, and a Listener must be set before
- * any call that changes the mode.
+ * any call that opens a page or changes the mode.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * The reader's side of a search: opens the search dialog, runs queries through the SearchService,
@@ -36,8 +40,8 @@
     private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
     private final Activity activity;
     /**
-     * Receives selection, mode and close events; openMatch, showResult, reset and setSearchMode
-     * call it without a null check.
+     * Receives selection, mode and close events; openMatch, openNextHitPage, openPreviousHitPage,
+     * showResult, reset and setSearchMode call it without a null check.
      */
     private Listener listener;
     /**
@@ -61,7 +65,7 @@
 
     /** Searches the open version, the versions on the device (the desk) or the library. */
     public void search(String query, SearchQuery.SearchType type, SearchQuery.Target target) {
-        ReaderCallbacks.NavigationListener reader = (ReaderCallbacks.NavigationListener) activity;
+        ReaderCallbacks.NavigationListener reader = getReader();
         // Kept so the results can show where the search began, until reset clears it.
         currentDocument = new CurrentDocument(reader.getVersion(), reader.getCurrentDocumentPage());
         // Target VERSION searches only the open version. Any other target passes the offline
@@ -74,11 +78,48 @@
     public void openMatch(SearchMatch match, boolean keepDialog) {
         // Uses the first page in the match's list; a local match always has one, since the service
         // keeps only versions with hits. The 1-based page goes into SearchResult unchanged.
-        listener.onResultSelected(new SearchResult(match.getVersionId(), match.getPages().get(0)));
-        setSearchMode(true);
+        openPage(match, match.getPages().get(0));
         if (!keepDialog) {
             listener.onClosed();
         }
+    }
+
+    /**
+     * Leads the reader to the nearest page with hits after the current one, within the open
+     * version. Returns false, and leaves the reader where it is, if there is none.
+     */
+    public boolean openNextHitPage() {
+        return openHitPage(getHitPages().higher(getReaderPage()));
+    }
+
+    /**
+     * Leads the reader to the nearest page with hits before the current one, within the open
+     * version. Returns false, and leaves the reader where it is, if there is none.
+     */
+    public boolean openPreviousHitPage() {
+        return openHitPage(getHitPages().lower(getReaderPage()));
+    }
+
+    /** Whether openNextHitPage would find a page. */
+    public boolean hasNextHitPage() {
+        return getHitPages().higher(getReaderPage()) != null;
+    }
+
+    /** Whether openPreviousHitPage would find a page. */
+    public boolean hasPreviousHitPage() {
+        return getHitPages().lower(getReaderPage()) != null;
+    }
+
+    /** How many pages of the open version have hits; 0 while the reader shows no hits. */
+    public int getHitPageCount() {
+        return getHitPages().size();
+    }
+
+    /** The 1-based place of the current page among the pages with hits, or 0 if it has none. */
+    public int getHitPagePosition() {
+        NavigableSet<Integer> pages = getHitPages();
+        int page = getReaderPage();
+        return pages.contains(page) ? pages.headSet(page, true).size() : 0;
     }
 
     /** Shows a result opened from outside the reader; fromSearch also leads the reader to it. */
@@ -160,6 +201,48 @@
         onPageChanged();
     }
 
+    private ReaderCallbacks.NavigationListener getReader() {
+        return (ReaderCallbacks.NavigationListener) activity;
+    }
+
+    /** The reader's current page, 1-based like the pages of a match. */
+    private int getReaderPage() {
+        return getReader().getCurrentDocumentPage() + 1;
+    }
+
+    /** The match of the open version in the current search, or null. */
+    private SearchMatch findOpenMatch() {
+        Version version = getReader().getVersion();
+        if (version != null) {
+            for (SearchMatch match : getMatches()) {
+                if (Objects.equals(match.getVersionId(), version.getVersionId())) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The 1-based pages of the open version with hits, ascending; empty outside search mode. */
+    private NavigableSet<Integer> getHitPages() {
+        SearchMatch match = searchMode ? findOpenMatch() : null;
+        return match != null ? new TreeSet<>(match.getPages()) : new TreeSet<>();
+    }
+
+    private boolean openHitPage(Integer page) {
+        if (page == null) {
+            return false;
+        }
+        // A page with hits comes from the open version's match, so that match exists here.
+        openPage(findOpenMatch(), page);
+        return true;
+    }
+
+    private void openPage(SearchMatch match, int page) {
+        listener.onResultSelected(new SearchResult(match.getVersionId(), page));
+        setSearchMode(true);
+    }
+
     public void saveState(Bundle outState) {
         outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
